The product price query passes the caller's key list to the server exactly as given. Duplicate keys, null or blank entries and an empty list all reach the request. A list like ["p1", "p1", ""] produces an id string with a repeated id and a dangling separator. An empty list costs a network round trip only to ask for nothing. The price lookup should ignore unusable and repeated keys and keep the order of the first occurrences. When no usable key remains, it should answer with an empty price map at once, without contacting the server.

Today `fetchItemsByKeys` does one thing before the network call. It hands `keys` straight to `StringUtils.joinItems(",", keys)` and sends the resulting `idList` to `ApiRequests.queryProducts`. Nothing looks at the contents of the list. A repeated product id ends up twice in the id string. A blank or null entry becomes an empty slot between commas, or possibly a literal "null" depending on how `joinItems` treats nulls. I would still have to check that. An empty list still triggers a full request with an empty id string. The server then has to cope with input the SDK never needed to send.

The cause is simply that the wrapper treats the key list as already clean. `SuperSdkManager` builds its own `requestIds` list and passes it in. Any caller of this kind can easily collect ids from several places and end up with repeats or gaps. The response is a map keyed by product id, so duplicates add nothing to the answer. Cleaning the list once, here, is the natural fix. Every caller would otherwise need to repeat it.

I want a small private helper that walks the list once. It skips null and blank entries and keeps only the first occurrence of each key, in the caller's order. A `HashSet` tracks which keys have been seen and an `ArrayList` collects the result. The set alone would lose the order, and keeping the order means the id string stays predictable for the server. I do not trim the keys that are kept. Trimming would change the ids actually sent for any caller whose ids carry whitespace today. The aim is only to drop entries that are unusable or repeated, not to rewrite valid ones. A null list simply yields an empty result, so it falls into the same empty-list path.

If nothing usable remains, the method delivers an empty `HashMap` through `notifySuccess` and returns before calling the API. I choose success with an empty map rather than an error because the question "what are the prices of these zero products" has a well-defined answer. The caller can iterate an empty map without special handling. Reporting an error would also force me to invent an error code and message, which other code may match against. Going through `notifySuccess` keeps the existing rules. A null callback still drops the result, and the result still arrives on the main thread.

One edge case deserves attention. According to the comment on `notifySuccess`, it calls the callback directly when already on the main thread. Callers probably invoke this method from an activity, so in the empty case `onSuccess` may run before `fetchItemsByKeys` returns. A real request always answers later. Callers that set up state after starting the request could notice this. I think it is acceptable, and it matches how the helper already behaves. A test should still pin it down.

Some examples, assuming `joinItems` joins the items with the separator and nothing more. With keys ["p1", "p1", "", "p2"], the present code sends "p1,p1,,p2". The new code sends "p1,p2". With an empty list, the present code sends "" to `queryProducts` and the caller gets whatever the server answers. The new code makes no request and the caller receives an empty map. With ["p1", "p2"], nothing changes: the id string is "p1,p2" in both cases.

Beyond the method itself, a few other parts need work. The comment above the join must now say that blank and repeated keys are dropped first. The file header says every result is forwarded from the API callback, which is no longer true for the empty case, so it gets a sentence about the immediate empty map. New imports are needed for `ArrayList`, `HashMap`, `HashSet` and `Set`. `requestPayInfo` and the notify helpers stay as they are, and the signature of `fetchItemsByKeys` is unchanged, so existing callers compile and behave as before for clean lists.

Tests should cover several cases. A list with duplicates and blanks should produce an id string with each id once, in first-seen order. An empty, all-blank or null list should never reach `queryProducts` and should yield an empty map on the callback. A null callback in that empty case should simply do nothing. A clean list should produce the same id string as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product price query and the pay order request, forwarding each result or error from
  * the API callback to the caller's callback on the main thread. When the caller passes a null
- * callback, the result is dropped.
+ * callback, the result is dropped. When the price query is given no usable key, it answers with an
+ * empty map right away instead of calling the API.
  */
 package com.lorneren.logic;
 
@@ -14,8 +15,12 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPayRequests {
     /**
@@ -52,9 +57,15 @@
     }
 
     public static void fetchItemsByKeys(Context context, List<String> keys, ApiCallback<Map<String, ProductPrice>> callback) {
-        // The keys are joined with a comma into one id string, so all prices arrive in a single
-        // response map.
-        String idList = StringUtils.joinItems(",", keys);
+        // Null, blank and repeated keys are dropped first; the remaining keys are joined with a
+        // comma into one id string, so all prices arrive in a single response map.
+        List<String> requestKeys = normalizeKeys(keys);
+        if (requestKeys.isEmpty()) {
+            // Nothing to ask the server for: answer with an empty map without a round trip.
+            notifySuccess(new HashMap<String, ProductPrice>(), callback);
+            return;
+        }
+        String idList = StringUtils.joinItems(",", requestKeys);
         com.lorneren.api.ApiRequests.queryProducts(context, idList, new ApiCallback<Map<String, ProductPrice>>() {
             @Override
             public void onSuccess(Map<String, ProductPrice> data) {
@@ -84,4 +95,25 @@
         });
     }
 
+    /**
+     * Returns the keys in their original order with null, blank and repeated entries removed.
+     * Kept keys are passed on unchanged.
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
